A feedback list can carry a total that is larger than the entries it holds, but it offers no proper way to bring in the rest. Adding entries puts each one at the front and raises the total, which is wrong for older feedback that the total already includes. Let callers add a page of older feedback behind the present entries, in order, leaving the total alone and skipping people already present and entries without a person. It should also work before any list is set. Callers also need to learn how many entries were gained, and whether and how many are still missing.

The class keeps a count and a list side by side, and the header comment says outright that the count is not derived from the list size. That makes it natural to hold a total of 25 next to the ten newest entries. What is missing is the step after that: nothing here takes the next ten entries and puts them where they belong, and nothing says how far the list falls short of the total.

The only operation that adds an entry is addFeedback, and it is built for a reaction that has just been made. It inserts at index 0 and raises mCount by one. Both are right for a new reaction and wrong for an old one. If I feed it a page of ten older entries with mCount at 25, the count climbs to 35 although nobody has reacted since, and the page lands in front of the newer entries in reverse order.

A caller can already go around this, because getList hands out the live list and addAll on it leaves the count alone. I do not want that to be the answer. Every caller would have to deal with overlapping pages and a list that is still null, and the relation between total and list is this class's own business. So the operation belongs here, as appendOlderFeedbacks, next to addFeedback.

Overlap is the case that matters most. When someone reacts between two page requests, the older entries probably shift by one, and the next page then starts with a person who is already listed. Removal works by person and lowers the count by one, so the class already treats a reaction as one per person. I follow that and skip an incoming entry whose person is already in the list. The check runs against the list as it grows, so a repeat within one page is skipped too. It relies on the person type having a meaningful equals, which is still to be checked, though removal by person depends on the same thing.

Take a count of 25, ten listed entries and a page of ten whose first person is already listed. The new method adds nine entries at the end in page order and returns 9. The list then holds 19, the count stays 25, and getUnlistedCount gives 6. Handing the same page in again adds nothing and returns 0. That return value is useful to a caller who loads in a loop, because a page that adds nothing is a reason to stop even if the total still claims there is more.

Entries that are null or have no user are left out. An entry without a person cannot be compared with the others, and it would be a trap for later work by person. In isListed I call equals on the incoming entry's user, which is known to be non-null at that point, so a listed entry that happens to have no user simply does not match and does not break the append.

For the shortfall I add getUnlistedCount and hasUnlistedFeedback. The first is the count minus the list size, held at 0 from below. The clamp is needed because the count setters move the count on their own: with a count of 2 and three listed entries the plain difference is -1, which means nothing to a caller. A null list counts as zero entries, so a fresh object with a count of 7 reports 7. I considered raising the count when the list outgrows it, but the total comes from elsewhere and a page should not overrule it.

The no-argument constructor leaves the list null, and the first page may well arrive on such an object. I let appendOlderFeedbacks create the list in that case, so it can stand in for setList. A null page returns 0 and leaves everything as it was. The header comment has to say both that appending touches only the list and that it is now a second way to get a list in place.

Removal by person keeps its behaviour, and paging gives a good reason for one part of it. The count drops even when no entry matches, and with a partly loaded list that is what I want, since the person's reaction may sit on a page that is not there yet. With a count of 11 and ten listed entries, removing the unlisted eleventh person gives a count of 10 and nothing left to load. I put that reason into the comment. The Parcel needs no new field, because the shortfall follows from the count and the list, which already travel.

Existing callers size their result from getCount and walk getList, and both getters keep returning what they return now. Tests should pin the order after an append, the unchanged count, the skipped repeat both against the list and within one page, the skipped entry without a user, the first page on a fresh object, and a shortfall of 0 when the list is longer than the count.

@@ -1,9 +1,11 @@
 /*
  * Holds a feedback list together with a separate count and a can-feedback flag stored as an int,
  * and moves them across a Parcel in the order count, list, flag. The count is not derived from the
- * list size: adding and removing by person change both, while the count setters change only the
- * count. The no-argument constructor leaves the list null, so setList must run before adding or
- * removing feedback.
+ * list size: adding and removing by person change both, the count setters change only the count, and
+ * appending a page of older feedback changes only the list. The count is the total, so it can be
+ * larger than the list while older pages are still missing. The no-argument constructor leaves the
+ * list null, so setList must run, or a first page must be appended, before adding or removing
+ * feedback.
  */
 package jp.oblato.api.entity;
 
@@ -34,6 +36,32 @@
         mCount = Math.max(0, mCount + 1);
     }
 
+    /**
+     * Appends a page of older feedback behind the entries already listed, in the order of the page.
+     * The count stays as it is, because the total already includes older feedback.
+     *
+     * @return the number of entries that were really appended
+     */
+    public int appendOlderFeedbacks(final List<MixiFeedbackEntity> olderFeedbacks) {
+        if (olderFeedbacks == null) {
+            return 0;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int appended = 0;
+        for (final MixiFeedbackEntity feedback : olderFeedbacks) {
+            // Pages overlap when feedback arrives between two requests, so a person who is already
+            // listed is skipped; an entry without a person cannot be compared and is skipped too.
+            if (feedback == null || feedback.getUser() == null || isListed(feedback)) {
+                continue;
+            }
+            mList.add(feedback);
+            appended++;
+        }
+        return appended;
+    }
+
     public boolean canFeedback() {
         return mCanFeedback != 0;
     }
@@ -48,6 +76,19 @@
 
     public List<MixiFeedbackEntity> getList() {
         return mList;
+    }
+
+    /**
+     * Returns how many entries the count includes that the list does not hold yet.
+     */
+    public int getUnlistedCount() {
+        final int listed = mList == null ? 0 : mList.size();
+        // The count can be set below the list size, so the difference is kept from going negative.
+        return Math.max(0, mCount - listed);
+    }
+
+    public boolean hasUnlistedFeedback() {
+        return getUnlistedCount() > 0;
     }
 
     public void incCount() {
@@ -67,7 +108,8 @@
         if (found != null) {
             mList.remove(found);
         }
-        // The count drops even when no entry matched, but never below 0: a count of 0 stays 0.
+        // The count drops even when no entry matched, since the person's feedback may be on a page
+        // that is not listed yet, but never below 0: a count of 0 stays 0.
         mCount = Math.max(0, mCount - 1);
     }
 
@@ -124,4 +166,14 @@
         mCanFeedback = in.readInt();
     }
 
+    // The candidate must have a user; listed entries without one never match.
+    private boolean isListed(final MixiFeedbackEntity candidate) {
+        for (final MixiFeedbackEntity f : mList) {
+            if (candidate.getUser().equals(f.getUser())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
